The image popup lets users pinch and drag the order image without any limits. A pinch can shrink the image to a speck or blow it up far beyond any useful size, and a drag can push it completely out of the dialog, with no way back short of closing the popup. The zoom limit constants are declared but never used. Zooming should stay between the fitted size and a few times that, and the image should never leave the visible area. Touches that arrive before the image has loaded, or that are cancelled partway through, should not leave the view in a broken state.

Today onTouch runs a simple NONE/DRAG/ZOOM state machine. On ACTION_DOWN it copies matrix into savedMatrix and records start. On ACTION_POINTER_DOWN it records oldDist and mid and switches to ZOOM. On ACTION_MOVE it rebuilds matrix from the snapshot, either with a postTranslate by the finger offset or with a postScale by newDist / oldDist around mid. Neither path looks at the result. MAX_ZOOM and MIN_ZOOM both sit at 1f and nothing reads them, so they read like limits someone meant to add and never wired in.

This hurts in two ways. The pinch ratio is applied without bounds, so moving the fingers from 100 px apart to 50 px halves the image, and pinching again keeps shrinking it. Spreading them to 1000 px multiplies the scale by ten. The drag offset is also applied without bounds, so a quick swipe can park the image entirely outside the view. Because savedMatrix is only refreshed from matrix, a lost image stays lost until the dialog is closed and reopened.

I want two rules. First, the total scale stays between MIN_ZOOM and MAX_ZOOM times the scale the image had when it was fitted. Second, after every move the image is pulled back so that, on each axis, an image smaller than the content area is centred and a larger one covers it from edge to edge. Expressing the limits relative to the fitted scale is what makes the existing constants meaningful. A 4000 px photo and a 600 px photo get fitted at very different absolute scales, so an absolute cap would be wrong for one of them. MIN_ZOOM stays at 1f, meaning no zooming out past the fitted view. MAX_ZOOM becomes 4f, which is enough to read small print on a receipt without the image turning into blocks. Both are private, so nothing outside the class depends on them.

The fitted scale has to be captured somewhere. The natural place is the existing first-touch branch that copies view.getImageMatrix() into matrix before switching to ScaleType.MATRIX. At that moment the image matrix is still the one the fitting scale type produced, so I read its scale into a new baseScale field right there. I read the scale with Matrix.getValues and MSCALE_X. The gestures only ever translate and scale uniformly, with no rotation or skew, so the x scale is the whole story.

For the zoom limit I considered clamping the matrix after postScale by scaling it back. Since every move already starts from savedMatrix, it is simpler and exact to narrow the ratio itself. The target is the snapshot's scale times newDist / oldDist. If that falls below baseScale * MIN_ZOOM, the ratio becomes min / savedScale, and likewise for the upper bound. The postScale around mid then runs unchanged with the narrowed ratio. That keeps the existing snapshot design intact, and per-event rounding never compounds.

For the pan limit I map the drawable's intrinsic rectangle through matrix with mapRect. Then I compute one correction per axis and apply both with a single postTranslate. The available size is the view size minus its padding, because the image matrix works in the content area. The correction per axis is as follows. If the mapped span fits, it returns the offset that centres it. If it is larger and its low edge has moved past 0, it pulls that edge back to 0. If its high edge has fallen short of the available size, it pushes it out to that size. Otherwise it returns 0. The same helper runs after the drag translation and after the zoom scale. A pinch around an off-centre mid can open a gap at an edge, and the clamp closes it as well.

Take an image of 2000 by 1500 px in a 1000 by 1000 content area. Fitted, the scale is 0.5, the image is 1000 by 750, and it sits 125 px from the top, so baseScale is 0.5 and the allowed range is 0.5 to 2.0. Under the present lines, a pinch from 100 px to 50 px gives a scale of 0.25 and leaves a 500 by 375 image floating. With the new lines the target of 0.25 is below 0.5, so the ratio becomes 1 and the image stays at 1000 by 750. The horizontal correction is (1000 − 1000) / 2 − 0 = 0 and the vertical one is (1000 − 750) / 2 − 125 = 0, so nothing moves. A pinch from 100 px to 1000 px now yields a total scale of 5.0. With the limit the ratio is cut to 4 and the scale stops at 2.0.

For drags on the same image: at fitted size a drag by (300, 0) currently puts the left edge at 300. With the new lines the width of 1000 fits the 1000 available, so the correction is 0 − 300 = −300 and the image stays where it was. That is the desired behaviour, since there is nothing hidden to reveal. At scale 1.0, with the image at 2000 by 1500 and its top-left at the origin, a drag by (−1500, 0) leaves the right edge at 500. The correction is 1000 − 500 = 500, so the right edge lands exactly on the view's edge and the left edge sits at −1000.

There is also a loading race. Glide loads asynchronously, and the first touch may arrive before any drawable is set. The present code would switch to MATRIX at that point with whatever matrix the empty view reports. When Glide then delivers the bitmap, it probably does not fit it for MATRIX, so the image would show at its natural size from the top-left corner. I therefore ignore touches while view.getDrawable() is null and return true as before. The switch to MATRIX and the capture of baseScale then happen on the first touch after the image is there. A gesture that straddles the load is harmless. Its later events arrive with mode still NONE, the first-touch branch fits the matrix, and setImageMatrix simply reapplies it.

ACTION_CANCEL is currently not handled at all. If the system takes the touch stream away, for example when a parent intercepts it, mode stays DRAG or ZOOM. A stray MOVE in a later stream could then apply a transform against a stale start or oldDist. It belongs with ACTION_UP and ACTION_POINTER_UP, so I add it to the same fall-through group and adjust the comment there. The dumpEvent name table already covers code 3, so logging needs nothing new.

The translation clamp needs its own guard. Some drawables report an intrinsic width or height of −1, and mapping such a rectangle would produce nonsense bounds. The helper returns early when the drawable is missing or has a non-positive intrinsic size, which leaves matrix as the gesture computed it. For the scale clamp, savedScale cannot be zero, because every matrix here derives from a fitted matrix by positive scale factors. Floating-point noise at exactly fitted size, such as 999.99 against 1000, falls into the centring branch and comes out centred, not jittering against an edge.

Other parts need attention too. The example comments in the MOVE branch describe raw results, 0.5 for a pinch to 50 px and a plain (30, −20) translation. I reword them to say that these are the values before the limits apply. The new code needs RectF and Drawable imports. The static viewPopup, which both fragments call with a fragment, an OrderFiles item and a position, is untouched. spacing and midPoint keep their contracts.

A test should drive onTouch with MotionEvent.obtain sequences on a view holding a bitmap of known size after layout. It should check four things. The matrix scale after a wide pinch equals four times the fitted scale. A pinch inwards leaves the fitted scale unchanged. A drag at fitted size leaves the translation unchanged. A drag far to the left at a zoomed scale leaves the mapped right edge exactly at the content width. A further case should send a MOVE after a CANCEL and confirm that the matrix does not change.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -57,8 +59,21 @@
      * Finger spacing at the start of the pinch, used as the divisor for the zoom ratio.
      */
     float oldDist = 1f;
-    private static final float MAX_ZOOM = 1f;
+    /**
+     * Zoom limits as multiples of the fitted scale: no zooming out past the fitted view, and at
+     * most four times closer.
+     */
+    private static final float MAX_ZOOM = 4f;
     private static final float MIN_ZOOM = 1f;
+    /**
+     * Scale of the fitted matrix, captured when the view first switches to MATRIX; the zoom limits
+     * are relative to it.
+     */
+    float baseScale = 1f;
+    /**
+     * Scratch buffer for reading matrix values.
+     */
+    private final float[] values = new float[9];
     static final int NONE = 0;
     static final int DRAG = 1;
     static final int ZOOM = 2;
@@ -127,10 +142,17 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         ImageView view = (ImageView)v;
+        // Until Glide has delivered the image there is nothing to move, and switching to MATRIX
+        // now would leave the loaded image unfitted; ignore the touch.
+        if (view.getDrawable() == null) {
+            return true;
+        }
         // setImageMatrix only takes effect in MATRIX scale type; on first switch, start from the
-        // fitted matrix so the image keeps its current placement.
+        // fitted matrix so the image keeps its current placement, and remember its scale as the
+        // reference for the zoom limits.
         if (view.getScaleType() != ImageView.ScaleType.MATRIX) {
             matrix.set(view.getImageMatrix());
+            baseScale = matrixScale(matrix);
             view.setScaleType(ImageView.ScaleType.MATRIX);
         }
         float scale;
@@ -146,8 +168,10 @@
                 mode = DRAG;
                 break;
 
-            // Falls through to POINTER_UP, so lifting either finger ends the gesture. After a
-            // pinch, the finger still down does not drag until a new ACTION_DOWN.
+            // Falls through to POINTER_UP, so lifting either finger or a cancelled gesture ends
+            // it. After a pinch, the finger still down does not drag until a new ACTION_DOWN.
+            case MotionEvent.ACTION_CANCEL: // gesture taken away
+
             case MotionEvent.ACTION_UP: // first finger lifted
 
             case MotionEvent.ACTION_POINTER_UP: // second finger lifted
@@ -174,9 +198,10 @@
 
                 if (mode == DRAG) { //movement of first finger
                     // Example: a finger that went down at (100,200) and is now at (130,180)
-                    // translates the snapshot by (30,-20).
+                    // translates the snapshot by (30,-20), before the bounds pull it back.
                     matrix.set(savedMatrix);
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y); //create the transformation in the matrix of points
+                    limitTranslation(view);
                 }
                 else if (mode == ZOOM) { //pinch zooming
                     float newDist = spacing(event);
@@ -184,12 +209,14 @@
                     if (newDist > 5f) {
                         matrix.set(savedMatrix);
                         // Example: fingers 100 px apart at the start and 150 px now give scale 1.5
-                        // around mid; at 50 px the scale is 0.5.
+                        // around mid; at 50 px the scale is 0.5, before the zoom limits apply.
                         scale = (newDist / oldDist); //setting the scaling of the
                         // matrix...if scale > 1 means
                         // zoom in...if scale < 1 means
                         // zoom out
+                        scale = limitScale(scale);
                         matrix.postScale(scale, scale, mid.x, mid.y);
+                        limitTranslation(view);
                     }
                 }
                 break;
@@ -217,6 +244,67 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Scale factor held by a matrix. The gestures only translate and scale uniformly, so the x
+     * scale is the whole story.
+     */
+    private float matrixScale(Matrix m) {
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Narrows a pinch ratio so that the snapshot's scale times the ratio stays between MIN_ZOOM
+     * and MAX_ZOOM times the fitted scale.
+     */
+    private float limitScale(float scale) {
+        float savedScale = matrixScale(savedMatrix);
+        float target = savedScale * scale;
+        float min = baseScale * MIN_ZOOM;
+        float max = baseScale * MAX_ZOOM;
+        if (target < min) {
+            return min / savedScale;
+        }
+        if (target > max) {
+            return max / savedScale;
+        }
+        return scale;
+    }
+
+    /**
+     * Moves the image back so it cannot be dragged out of sight: along each axis an image smaller
+     * than the content area is centred, and a larger one always covers it from edge to edge.
+     */
+    private void limitTranslation(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        float height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        matrix.postTranslate(correction(bounds.left, bounds.right, width),
+                correction(bounds.top, bounds.bottom, height));
+    }
+
+    /**
+     * Offset along one axis that brings the span from low to high into a space of the given size.
+     */
+    private float correction(float low, float high, float available) {
+        float size = high - low;
+        if (size <= available) {
+            return (available - size) / 2 - low;
+        }
+        if (low > 0) {
+            return -low;
+        }
+        if (high < available) {
+            return available - high;
+        }
+        return 0;
     }
 
     /** Show an event in the LogCat view, for debugging */
